The sign-in timeline draws every row in one fixed grey. The line above the marker, the marker and the line below it always look the same, so a row can only stand out through a slightly larger marker. A screen cannot show how far along the timeline the user has got, because the colour cannot change partway through a row.

Let callers choose the colours of the upper line, the marker and the lower line independently, with the new colours appearing straight away. Rows that choose nothing must keep today's grey, and a reused row must be able to return to it.

The view fixes its appearance once, in initPaints. strokePaint and fillPaint are both given the literal 0xffcccccc there, and the setters around the offset and the type never touch a paint. The type decides which lines exist and the offset shortens them, but nothing a caller can do alters a colour. The adapter calls setOffSet(4) in one place and setOffSet(0) in another, so size is currently the only emphasis it can give a row.

The deeper obstacle is that drawLines uses fillPaint for both segments. Even if I exposed a colour for that paint, the upper and lower lines would change together. A progress display needs the opposite: the row where progress stops has a coloured line leading into it and a grey line leading out. Adjacent rows each draw their own half of the connection, so the colour has to be settable per half if the caller is to make the join between two rows look continuous.

I therefore replace fillPaint with an upper and a lower line paint, and let one setter take three colours in top-to-bottom order: upper line, circle, lower line. A single reached flag would be smaller, but it would force this view to pick the highlight colour and to decide which half changes, and both are the caller's business. Keeping one paint and recolouring it just before each drawLine call would also work, yet it would need separate colour fields and would make drawing mutate state that is otherwise set up beforehand. Two paints keep drawLines as simple as it is now.

Both line paints must start out identical to the present one, so I build them through a small helper with the same anti-aliasing, stroke width 4 and FILL style. The grey becomes a public constant because callers need it too: list rows are probably recycled, and a row highlighted for one position has to be put back to grey when it is bound to another. Without a name for the default, the adapter would have to copy the literal.

Take type 1, which reaches the else branch. Today both segments come out in 0xffcccccc whatever the caller does. If the new setter is given 0xffff9900, 0xffff9900 and the default, the upper segment is drawn in 0xffff9900, strokePaint carries the same orange for the circle, and the lower segment stays 0xffcccccc. If the setter is never called, all three paints still hold 0xffcccccc, so existing rows look as they do now.

Types 0 and 2 need no special handling. With type 0 only the lower line is drawn, so an upper colour of 0xffff0000 is stored but has no visible effect, while a lower colour of 0xff00ff00 shows. If the type later changes to 1, the stored upper colour comes into use, which seems the natural reading. Colours are full ARGB values, so something like 0x00ff9900 is fully transparent; I leave that to the caller, as Paint itself does.

The existing comment says that neither setter calls invalidate, which is a trap for anyone changing a row outside a bind. The new setter requests a redraw itself, since a colour is the sort of thing that may change in place when the user signs in. I leave setType and setOffSet as they are, because changing when they redraw is a separate matter, but the comment has to name the two setters it is about once a third exists. The line geometry and the branch conditions stay untouched.

A test should draw onto a bitmap or a recording canvas and check that type 1 with three distinct colours puts each colour on its own part, that types 0 and 2 omit one line whatever its colour, and that an untouched view uses 0xffcccccc throughout. It is also worth pinning that passing the default after a highlight restores the grey, and that the colour setter alone triggers a redraw. The adapter still has to call the setter on every bind before anything changes on screen.

@@ -37,7 +37,13 @@
     private int lineType = 1;
 
 
-    private Paint fillPaint;
+    /**
+     * Colour of the circle and both lines until setColors is called.
+     */
+    public static final int DEFAULT_COLOR = 0xffcccccc;
+
+    private Paint upperLinePaint;
+    private Paint lowerLinePaint;
     private Paint strokePaint;
     private int radius;
     private float centerX;
@@ -51,16 +57,22 @@
 
     private void initPaints() {
         strokePaint = new Paint();
-        strokePaint.setColor(0xffcccccc);
+        strokePaint.setColor(DEFAULT_COLOR);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(4);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        fillPaint = new Paint();
-        fillPaint.setColor(0xffcccccc);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(4);
-        fillPaint.setStyle(Paint.Style.FILL);
+        upperLinePaint = createLinePaint();
+        lowerLinePaint = createLinePaint();
+    }
+
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(DEFAULT_COLOR);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(4);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
 
@@ -105,14 +117,14 @@
     private void drawLines(Canvas canvas) {
         // Type 0 draws only the lower line, 2 only the upper, and any other value both.
         if (lineType == 0) {
-            canvas.drawLine(getMeasuredWidth() >> 1, lowerLineStart + offset, getMeasuredWidth() >> 1, lowerLineEnd, fillPaint);
+            canvas.drawLine(getMeasuredWidth() >> 1, lowerLineStart + offset, getMeasuredWidth() >> 1, lowerLineEnd, lowerLinePaint);
 
         } else if (lineType == 2) {
 
-            canvas.drawLine(getMeasuredWidth() >> 1, upperLineStart, getMeasuredWidth() >> 1, upperLineEnd - offset, fillPaint);
+            canvas.drawLine(getMeasuredWidth() >> 1, upperLineStart, getMeasuredWidth() >> 1, upperLineEnd - offset, upperLinePaint);
         } else {
-            canvas.drawLine(getMeasuredWidth() >> 1, upperLineStart, getMeasuredWidth() >> 1, upperLineEnd - offset, fillPaint);
-            canvas.drawLine(getMeasuredWidth() >> 1, lowerLineStart + offset, getMeasuredWidth() >> 1, lowerLineEnd, fillPaint);
+            canvas.drawLine(getMeasuredWidth() >> 1, upperLineStart, getMeasuredWidth() >> 1, upperLineEnd - offset, upperLinePaint);
+            canvas.drawLine(getMeasuredWidth() >> 1, lowerLineStart + offset, getMeasuredWidth() >> 1, lowerLineEnd, lowerLinePaint);
         }
     }
 
@@ -123,10 +135,22 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows only when the view is next drawn, such as
-     * after the adapter rebinds the row.
+     * Neither this nor setType calls invalidate, so a change shows only when the view is next
+     * drawn, such as after the adapter rebinds the row.
      */
     public void setOffSet(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the ARGB colours of the upper line, the circle and the lower line, and redraws the
+     * view. The colour of a line that the type leaves out has no effect. A reused row keeps its
+     * colours until they are set again; pass DEFAULT_COLOR to return to grey.
+     */
+    public void setColors(int upperColor, int dotColor, int lowerColor) {
+        upperLinePaint.setColor(upperColor);
+        strokePaint.setColor(dotColor);
+        lowerLinePaint.setColor(lowerColor);
+        invalidate();
+    }
 }
